On the change-tutor screen, the dialog can bind a different invite code from the one whose tutor it shows. The invite info is requested with whatever is typed when verify is tapped. When the dialog confirms without a code, though, the bind falls back to whatever the field holds at that moment. Editing the field while the lookup is in flight therefore binds the edited code under another tutor's details. Verify can also be tapped again while a lookup is still pending. It also starts out clickable with an empty field, so an empty code can be looked up. Each confirmation should bind the code that was actually verified.

The screen has three steps. Tapping tv_verify sends the text of et_pwd to mPresenter.getInviteInfo. The reply lands in showInviteInfo, which opens ChangeInviteDialog with the invite info. The dialog's confirm then calls authBind. When the dialog hands back an empty invite_code, confirm falls back to et_pwd.getText() at confirm time. That is not necessarily the text the lookup was made with.

The lookup is asynchronous, and nothing stops the user from typing while it is pending. Take a field holding "AB12". The user taps verify, then adds a character so the field reads "AB123", and only then does the reply for "AB12" arrive. The dialog shows the AB12 tutor. If the dialog confirms with "", today the bind goes out with "AB123", a code nobody verified. It is shown under another tutor's details. After the fix the same sequence binds "AB12", the code the dialog is describing.

The second half of the race is the verify button itself. It stays clickable while a lookup is pending, so the user can fire "AB12" and then "CD34" before either reply returns. The view callbacks carry no indication of which code they answer. With two lookups in flight, the activity cannot tell which code the displayed info belongs to. The only reliable way to pair a reply with a code is to allow one pending lookup at a time. So I remember the code sent with the pending lookup in a field, pendingInviteCode. While it is set the button stays unclickable and further taps are ignored. Both showInviteInfo and showInviteInfoFail clear it.

showInviteInfo moves that pending code into a second field, shownInviteCode, but only when it actually goes on to show the dialog. If the dialog is already showing, the early return keeps the old code together with the old content, just as it keeps the old content today. confirm then falls back to shownInviteCode first. It only falls back to et_pwd when nothing was recorded, for instance if the presenter ever calls showInviteInfo without a lookup from this screen. That keeps today's last-resort behaviour intact.

I considered comparing the reply against the current field text and dropping replies whose field has changed. That still mislabels the reply in the two-taps case, because the later tap rewrites what "current" means. It would also discard a perfectly good answer just because the user tidied the field. Blocking a second lookup is simpler, and it matches what the button already communicates through its enabled and disabled backgrounds.

There is a related gap in the initial state. onTextChanged is the only place that makes tv_verify unclickable. View.setOnClickListener on Android switches a view to clickable when it is not. So right after requireInitUIAndData the button is clickable even though the field is empty, and nothing has typed anything yet. Tapping it sends getInviteInfo("") today. I add a helper, refreshVerifyButton, that derives clickability and background from two things: whether et_pwd has text and whether a lookup is pending. It is called once at the end of setup, after the listener is installed. The click handler also refuses an empty field, as a second line of defence in case something else flips clickability.

The helper also replaces the duplicated button styling in onTextChanged. That block had three copies of the same three calls, and one inner else could never run because the outer else already means the length is above zero. The typeface handling stays where it is: Typeface.DEFAULT for empty text, Utils.setDin otherwise. The watcher then calls refreshVerifyButton. Inside onTextChanged, et_pwd.getText() already reflects the new text, so reading it in the helper gives the same emptiness test as s. The text colour stays Color.WHITE in every state, as before.

One consequence of routing the watcher through the helper is intended. Typing while a lookup is pending no longer re-enables the button. Today a keystroke during the pending lookup would make it clickable again and reopen the race. When the reply or the failure comes back, the helper restores the button according to whatever the field then holds.

rewardId handling is unchanged. It is still emptied on every invite-info reply before the early return. It is still set from the "30000" reply and sent as the last authBind argument. The "30000" path reopens the dialog without touching shownInviteCode. So a confirm from the reopened dialog with an empty code still binds the code that was verified, not later field text. The success path keeps storing the invite_code reported by the callback.

There is an edge case worth naming. If the presenter ever finished a lookup without calling either showInviteInfo or showInviteInfoFail, pendingInviteCode would stay set and the button would stay disabled. The presenter probably answers every getInviteInfo through one of those two callbacks, error paths included. That still has to be checked in BindInvitePresenter before relying on it. I clear the pending state at the top of both callbacks, before anything that could return early.

The raw, untrimmed text is still what gets sent. Trimming would change what reaches the server, and that is a separate question. The code recorded for the fallback is exactly the string passed to getInviteInfo, so lookup and bind agree character for character.

Callers are unaffected. MyTutorActivity still starts the screen with REQUEST_CODE and reloads only on BIND_SUC_CODE, and both constants stay as they are. The view-binding class still binds et_pwd and tv_verify, whose names do not change. The class comment names the shared state between the steps, so it gets updated to mention the two remembered codes.

A test should pin down several things. Right after creation with an empty field, tv_verify is not clickable, and a tap sends no lookup. A tap with "AB12" followed by a second tap sends exactly one getInviteInfo. After the field is edited to "AB123" and the reply for "AB12" is delivered, a dialog confirm with "" calls authBind with "AB12". After showInviteInfoFail the button is clickable again if the field still has text.

@@ -4,8 +4,9 @@
  * that info. Confirming in the dialog calls authBind. authBindSuccess then takes one of two paths.
  * A "30000" reply reopens the dialog and keeps the reward id returned with it for the next
  * confirm. Any other reply stores the invite code and the customer id and token, posts events,
- * returns BIND_SUC_CODE and finishes. The shared state between these steps is the dialog and
- * rewardId.
+ * returns BIND_SUC_CODE and finishes. The shared state between these steps is the dialog,
+ * rewardId, the code of the pending lookup and the code whose info the dialog shows. Only one
+ * lookup may be pending at a time, so every reply belongs to exactly one verified code.
  */
 package com.meldevio.app.businessmodule.minemodule.index.tutor;
 
@@ -58,6 +59,16 @@
      * Sent as the last authBind argument and emptied on every new invite-info reply.
      */
     private String rewardId = ""; // 邀请奖励的ID
+    /**
+     * Code sent with the lookup that still waits for showInviteInfo or showInviteInfoFail; null
+     * when no lookup is pending. While it is set the verify button stays unclickable.
+     */
+    private String pendingInviteCode;
+    /**
+     * Code whose invite info the dialog currently shows; used when the dialog confirms without a
+     * code of its own, so later edits to et_pwd cannot change what gets bound.
+     */
+    private String shownInviteCode = "";
 
 
     @Override
@@ -68,9 +79,17 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         tv_verify.setOnClickListener(v -> {
+            String code = et_pwd.getText().toString();
+            // Taps are ignored while a lookup is pending or the field is empty, so each reply
+            // answers exactly one typed code.
+            if (pendingInviteCode != null || code.length() == 0) {
+                return;
+            }
+            pendingInviteCode = code;
+            refreshVerifyButton();
             // The raw typed text is sent without trimming; the reply arrives in showInviteInfo or
             // showInviteInfoFail.
-            mPresenter.getInviteInfo(et_pwd.getText().toString()); //获取邀请信息
+            mPresenter.getInviteInfo(code); //获取邀请信息
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,27 +99,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the typeface and makes the button unclickable again.
+                // Empty text resets the typeface; non-empty input switches the field's typeface
+                // through Utils.setDin.
                 if (s == null || s.length() == 0) {
                     et_pwd.setTypeface(Typeface.DEFAULT);
-                    tv_verify.setClickable(false);
-                    tv_verify.setBackgroundResource(R.drawable.login_unable_click_bkg);
-                    tv_verify.setTextColor(Color.WHITE);
-                    return;
                 } else {
-                    if (s.length() > 0) {
-                        // Non-empty input switches the field's typeface through Utils.setDin and
-                        // turns the button on with the enabled background.
-                        Utils.setDin(et_pwd, mContext);
-                        tv_verify.setClickable(true);
-                        tv_verify.setBackgroundResource(R.drawable.login_able_click_bkg);
-                        tv_verify.setTextColor(Color.WHITE);
-                    } else {
-                        tv_verify.setClickable(false);
-                        tv_verify.setBackgroundResource(R.drawable.login_unable_click_bkg);
-                        tv_verify.setTextColor(Color.WHITE);
-                    }
-                }
+                    Utils.setDin(et_pwd, mContext);
+                }
+                // Typing never re-enables the button while a lookup is pending.
+                refreshVerifyButton();
             }
 
             @Override
@@ -108,18 +115,38 @@
 
             }
         });
+        // setOnClickListener makes the button clickable, so apply the state for the current
+        // (normally empty) field once the listeners are in place.
+        refreshVerifyButton();
+    }
+
+    /**
+     * The verify button is usable only when the field holds text and no lookup is pending.
+     */
+    private void refreshVerifyButton() {
+        boolean enabled = et_pwd.getText().length() > 0 && pendingInviteCode == null;
+        tv_verify.setClickable(enabled);
+        tv_verify.setBackgroundResource(enabled ? R.drawable.login_able_click_bkg : R.drawable.login_unable_click_bkg);
+        tv_verify.setTextColor(Color.WHITE);
     }
 
 
     @Override
     public void showInviteInfo(InviteInfoData data) {
+        // This reply answers the pending lookup, so its code is the one the info describes.
+        String code = pendingInviteCode;
+        pendingInviteCode = null;
+        refreshVerifyButton();
         // Reset before the early return, so even a lookup made while the dialog is open drops any
         // earlier reward id.
         rewardId = "";
-        // A dialog that is already open keeps its old content and is not refreshed with the new
-        // data.
+        // A dialog that is already open keeps its old content and code and is not refreshed with
+        // the new data.
         if (dialog != null && dialog.isShowing()) {
             return;
+        }
+        if (code != null) {
+            shownInviteCode = code;
         }
         if (dialog == null) {
             dialog = new ChangeInviteDialog(getActivity(), new ChangeInviteDialog.OnChooseListener() {
@@ -131,8 +158,12 @@
                 @Override
                 public void confirm(String invite_code) {
                     dialog.dismiss();
-                    // An empty code from the dialog falls back to the typed text: if the dialog
-                    // passes "" and the field holds "AB12", the bind uses "AB12".
+                    // An empty code from the dialog falls back to the code whose info the dialog
+                    // shows: if the dialog passes "" and "AB12" was looked up, the bind uses "AB12"
+                    // even when the field has been edited since. The typed text is the last resort.
+                    if (invite_code == null || invite_code.length() == 0) {
+                        invite_code = shownInviteCode;
+                    }
                     if (invite_code == null || invite_code.length() == 0) {
                         invite_code = et_pwd.getText().toString();
                     }
@@ -151,6 +182,9 @@
 
     @Override
     public void showInviteInfoFail(String msg) {
+        // The failed lookup is over, so the button follows the field again.
+        pendingInviteCode = null;
+        refreshVerifyButton();
         ToastUtil.showToast(msg);
     }
 
